When a load-more request comes back empty, the wallet list's footer treats it as an ordinary finished load. The user can keep pulling up, and each pull asks the server for an even later page and shows the same toast again. The list should stop offering load-more once the end is reached, until the user refreshes.

Today setRedPacketinfo closes the pending gesture by page alone. For any page above 1 it calls finishLoadMore, and for page 1 it calls finishRefresh. An empty later page (total not positive) therefore finishes like any other load. Meanwhile onLoadMore has already advanced page, and nothing records that the data ran out. Suppose pages 1 and 2 held rows and page 3 comes back with total 0. The footer finishes normally, the toast shows and page stays 3. The next pull-up requests page 4, gets nothing again, toasts again, and so on for as long as the user keeps pulling.

SmartRefreshLayout already has a no-more-data state built for this. finishLoadMoreWithNoMoreData closes the load-more gesture and switches the footer to its end state, which stops further load-more callbacks. setNoMoreData(false) clears that state. So in the page > 1 branch I use finishLoadMoreWithNoMoreData when total is not positive, and keep finishLoadMore when rows came back. In onRefresh I call setNoMoreData(false) next to the existing page=1 reset, so pulling down makes load-more available again. I prefer this to stepping page back or ignoring pulls with a flag of my own. The library then owns the footer's look and behaviour, and the refresh listener stays the one place where paging state is reset.

I leave the page-1 path alone: finishRefresh is still called, and the row clearing and toast in the empty branch stay as they are. Deciding from total > 0 matches the existing data branch, so the two checks agree. A test should pin down three things. A later page with total 0 puts the layout into no-more-data, and onLoadMore does not fire afterwards. A later page with rows finishes normally. A refresh after the end was reached lets load-more request page 2 again.

Same example under the new code: page 3 with total 0 closes the footer in its no-more-data state and shows the toast once, and further pull-ups make no requests. After a pull-down, page is 1 and no-more-data is cleared, so the next pull-up asks for page 2 as before.

@@ -107,8 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before requesting so that setRedPacketinfo calls finishRefresh and
-                // replaces the rows.
+                // replaces the rows, and so load-more is offered again after the end was reached.
                 page=1;
+                smartRefreshLayout.setNoMoreData(false);
                 persenter.getMyRedPactet(uid,page);
             }
         });
@@ -132,7 +133,13 @@
         // The page value decides which gesture to close: any page above 1 came from load-more, and
         // page 1 came from the first load or a refresh.
         if (page>1){
-            smartRefreshLayout.finishLoadMore();
+            if (total>0){
+                smartRefreshLayout.finishLoadMore();
+            }else {
+                // An empty later page marks the end of the data; the footer stops offering
+                // load-more until the next refresh clears this state.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else {
             smartRefreshLayout.finishRefresh();
         }
